Choosing a word book can leave the app and the server disagreeing. If the server accepts the choice but updating the cached account then fails, the caller is told that the whole request failed. If two choices overlap, the cached account can end up with the grade of the earlier choice, because whichever reply arrives last wins. An accepted choice should always be reported with the server's own reply, and after overlapping choices the cached grade should be that of the last accepted one. Rejected or failed requests must still leave the cached grade alone.

setLabel does two jobs under one try. It sends the chosen id to the server, and when result.isSuccess() is true it asks AuthStore.readAccountInfo for the account and puts a new GradeBean on it. The single catch around both turns any Throwable into VTResult.error. The function works when both steps go well and no other choice is in progress, and it goes wrong in two edge cases.

The first case is a failure after acceptance. By the time readAccountInfo runs, the server has already recorded the new label. If reading the account throws, control jumps to the catch and the successful result is discarded. The caller receives an error for a choice that took effect, so a screen would probably tell the student that it failed and invite a pointless retry.

Take setLabel(7, "Grade 7") with a server that accepts it and a readAccountInfo that throws an IllegalStateException. Under the present lines the return value is VTResult.error wrapping that exception. Under the new lines it is the result built from the server's reply, whose isSuccess() is true. The cached grade is stale in both versions, but only the new one tells the caller what really happened to the request.

The second case is overlap. Nothing keeps two setLabel calls apart, and each writes the cached grade when its own reply comes in. ChooseGradeViewModel calls setLabel on two paths, one feeding cancelResult and one feeding checkResult, and ModifyGradeViewModel calls it as well, so a second choice can start while the first is still waiting.

Suppose setLabel(3, "Grade 3") starts, then setLabel(4, "Grade 4"), and the server handles them in that order, but the reply for 4 arrives first. Today the account gets id 4 and is then overwritten with id 3 when the slower reply lands, while the server holds 4. With one choice running at a time, the request for 4 is not sent until 3 has been answered and stored, so both sides finish on 4.

For the overlap I use a Mutex from kotlinx.coroutines, which this code already depends on for withContext. It suspends the waiting caller instead of blocking a thread, and it serves waiters in arrival order. A counter that lets only the newest call write the account would be lighter, but it has a gap: if the newest choice is rejected and the older one accepted, the older grade should be stored, and the counter would skip it. It would also leave the order in which the requests reach the server open.

Where the lock is taken matters. If I took it inside withContext(Dispatchers.IO), two calls would first be handed to the IO pool and could reach the lock in either order. Taking it outside means the order is settled on the caller's own thread, and the view models probably call from the main thread, so the order matches the student's taps. The cost is that a slow request delays the next choice until it finishes, which is acceptable for an action this rare.

For the failure case, the account update moves into a private function, updateCachedGrade, with its own try and catch. It catches Throwable, as setLabel itself does, because anything narrower would let the rest reach the outer catch and become the same false error. I don't want the failure to vanish silently, so it prints the stack trace. Returning a special result for a stale cache would be more expressive, but callers only know VTResult as the outcome of the request, and they would all have to learn a new case.

The other outcomes stay as they are. A request that throws still becomes VTResult.error, because the api call remains inside the outer try. A reply whose isSuccess() is false is returned untouched and the account is not opened. The signature does not change, and the grade is still built from the id and name passed in, so a name that does not match the id is still stored as given.

Cancellation deserves a thought. A caller cancelled while waiting for the lock gets a CancellationException and never sends its request, which is right for a screen that has gone away. A caller cancelled while holding the lock releases it, since withLock unlocks in a finally block, so later choices are not stuck. A request cancelled in flight may still be processed by the server without the cached grade following. That gap exists today and I leave it, because closing it would mean keeping requests alive after their screen is gone.

One assumption still has to be checked: that readAccountInfo calls onAccount before it returns. If it delivers the account later on another thread, the lock could be released before the grade is written, and an exception inside the callback would escape both try blocks. The callback itself only fills a GradeBean and assigns it, so the likelier source of trouble is the reading of the account, which updateCachedGrade does cover. The comments need care too: the opening one says the functions share nothing but the service, and the one on the object says every Throwable becomes VTResult.error. Both would be false, so both are reworded.

Tests should pin four things, with a fake service and a controllable account store. An accepted choice followed by a throwing account store returns the successful result. A rejected choice and a throwing request both leave the cached grade alone, and the latter returns VTResult.error. Two overlapping choices, with the first reply held back, show that the second request is not sent until the first has finished, and that the cached grade ends as the second. Finally, when the first of two choices is cancelled while in flight, the second still completes, which proves that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Wraps the word book web service in one shared object whose suspend functions each switch to the
  * IO dispatcher, call one method on a lazily created Retrofit service and hand back its reply as a
- * VTResult. The functions share no state but that service, so they may be called in any order. The
- * two paged lists fix the page size at 30. Choosing a word book also edits the cached account's
- * grade when the server accepts it.
+ * VTResult. The functions share no state but that service and a lock that lets one word book choice
+ * run at a time, so they may be called in any order. The two paged lists fix the page size at 30.
+ * Choosing a word book also edits the cached account's grade when the server accepts it; if that
+ * edit fails, the caller still gets the server's reply.
  */
 package app.net.wordbook
 
@@ -29,12 +30,15 @@
 import com.welrinix.vanthinkstudent.bean.wordbook.WordbookTestPreviewBean
 import com.welrinix.vanthinkstudent.d.AuthStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every call below runs on Dispatchers.IO and turns any Throwable, including one thrown while
  * building or sending the request, into VTResult.error, so callers get a result instead of
- * an exception.
+ * an exception. The one Throwable that does not become a VTResult.error is one thrown while
+ * setLabel updates the cached account, because the server has accepted the choice by then.
  */
 object WordBookRepository {
 
@@ -58,6 +62,13 @@
         get() = serviceLazy.value
 
     /**
+     * Held by setLabel from before its request is sent until the account update has run. Waiting
+     * callers are served in the order they arrived, so overlapping choices reach the server and
+     * the cached account in the same order.
+     */
+    private val labelLock = Mutex()
+
+    /**
      * 本体主页内容
      */
     suspend fun getWordHomePage(): VTResult<WordbookHomeBean> = withContext(Dispatchers.IO) {
@@ -142,29 +153,23 @@
     /**
      * 选择词本
      */
-    suspend fun setLabel(id: Int, name: String): VTResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            // The server call comes first, and the account is touched only when its result reports
-            // success, so a failed request leaves the cached grade as it was.
-            val result = api.setLabel(id).asResult()
-            if (result.isSuccess()) {
-                // The new grade is built from the id and name passed in, not from the server
-                // reply. A caller that passes a name which does not match the id will store that
-                // mismatch.
-                AuthStore.readAccountInfo(object : AuthStore.AccountCallback {
-                    override fun onAccount(bean: AccountBean) {
-                        val gradeBean = AccountBean.GradeBean()
-                        gradeBean.id = id
-                        gradeBean.name = name
-                        bean.grade = gradeBean
-                    }
-                })
+    suspend fun setLabel(id: Int, name: String): VTResult<Any> = labelLock.withLock {
+        // The lock is taken before switching to the IO dispatcher, so the order of the choices is
+        // the order in which callers asked, not the order in which IO threads pick them up.
+        withContext(Dispatchers.IO) {
+            try {
+                // The server call comes first, and the account is touched only when its result
+                // reports success, so a failed request leaves the cached grade as it was.
+                val result = api.setLabel(id).asResult()
+                if (result.isSuccess()) {
+                    updateCachedGrade(id, name)
+                }
+                // The server result is returned unchanged whether or not the account update ran
+                // or succeeded.
+                result
+            } catch (e: Throwable) {
+                VTResult.error(e)
             }
-            // The server result is returned unchanged whether or not the account update ran; the
-            // callback does not alter it.
-            result
-        } catch (e: Throwable) {
-            VTResult.error(e)
         }
     }
 
@@ -255,5 +260,25 @@
         }
     }
 
+    /**
+     * Puts the chosen grade on the cached account. A failure is printed and goes no further,
+     * because the server has already accepted the choice and the caller must not see it as failed.
+     */
+    private fun updateCachedGrade(id: Int, name: String) {
+        try {
+            // The new grade is built from the id and name passed in, not from the server reply. A
+            // caller that passes a name which does not match the id will store that mismatch.
+            AuthStore.readAccountInfo(object : AuthStore.AccountCallback {
+                override fun onAccount(bean: AccountBean) {
+                    val gradeBean = AccountBean.GradeBean()
+                    gradeBean.id = id
+                    gradeBean.name = name
+                    bean.grade = gradeBean
+                }
+            })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
 }
